Every option row drawn by this list item uses a fixed 12-unit gap. The same number sets the spacer between the check control and the text, and the value given to l0.f_2.c for the row modifier. A screen that wants a tighter or looser row has no way to ask for one.

Callers should be able to choose that width when they create the item content. Existing callers should keep exactly today's 12-unit rows. A width that cannot be drawn, such as a negative, NaN or infinite value, should be rejected when the item content is created rather than later while drawing.

Both variants of `z` declare a local `float spacing = 12;` right after building `paddedModifier`. That one local is used twice. It is passed to `l0.f_2.c` when the row modifier is built, and it is passed to `d0.c2_2.p` for the spacer between the check control and the text. The comment in case 0 already says that changing the 12 changes both uses. The comment at the top of the file describes the row as having "a 12-unit spacer". So the width is a literal in two copies of the same code, one per variant, and nothing outside the method can influence it.

The class is a small immutable holder. Its four public final fields are `variant`, `items`, `viewModel` and `state`, and they are all set in the one constructor. ListContent builds it in two places, once with variant 0 and once with variant 1, always through that four-argument constructor. The natural home for a per-list layout choice is therefore one more final field, set at construction and read inside `z` in place of the literal.

I keep the four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor and passes a public constant `DEFAULT_SPACING` equal to 12. The two lines in ListContent then still compile and still produce rows with the 12-unit gap, with no change on their side. The constant also gives a test, or a future caller, a name for "whatever the normal width is" instead of repeating the 12.

I considered a mutable setter or a non-final field, but I rule it out. `z` runs during composition. A value that changes after the instance has been handed to the lazy list would be picked up only when some row happens to recompose for another reason, so rows could end up with different widths. A final field keeps every row drawn by one `ItemContent` consistent, and it matches how the other four fields already behave.

I also considered a separate width per variant, keyed off `variant`. Both switch branches currently use the identical 12. The comment on the default branch says that only the toggle kind, the wrappers, the control and the text handling differ between them. Giving spacing its own per-variant rule would add a difference the file does not have today. One value per instance keeps the branches parallel, and a caller that wants different widths for the two lists can simply pass different values when it builds each one.

Inside `z`, both branches change only at the declaration. The local becomes `float spacing = this.spacing;`, and the later uses at `l0.f_2.c(spacing)` and `d0.c2_2.p(companion, spacing)` stay untouched. Reading the field once into the same-named local keeps the rest of each branch textually identical to now. It also guarantees that the row modifier and the spacer see the same number within one call. The local shadows the field, which is legal Java, and the explicit `this.` makes the read unambiguous.

Validation goes into a private static helper called from the new constructor. The check is `!(spacing >= 0) || Float.isInfinite(spacing)`, and a failing value throws `IllegalArgumentException` with a message that includes the rejected value. I write it as `!(spacing >= 0)` rather than `spacing < 0` on purpose: every ordered comparison with NaN is false, so NaN fails `spacing >= 0` and is rejected by the same test. Zero passes, because a row with no gap is a reasonable request. Positive infinity is caught by the second test, and negative infinity is caught by the first.

Rejecting the value at construction is deliberate. If the check lived in `z`, the exception would surface from inside composition, far from the line that chose the bad width, and it would surface only when a row is drawn. At construction it points straight at the caller. It also cannot affect existing callers, because `DEFAULT_SPACING` passes the check.

The remembered objects in `z` do not depend on spacing. These are the `SelectionToggle`, the `UnwrapAction` wrappers and the `InvokeAdapter`, and their invalidation conditions remain the flags from `f` and `h` on the view model, state, pair and toggle. They stay as they are. The modifiers that use spacing are rebuilt on every pass through the body, so a new width takes effect whenever a row is drawn. Replacing the `ItemContent` instance with one that has another width probably causes the lazy list to redraw its rows, since the content lambda itself changes, but that is the list's behaviour and nothing here needs to change for it.

Some comments have to follow the code. The file header no longer describes a fixed 12-unit spacer; it now says the width is 12 unless the caller passes another value to the five-argument constructor. The comment above case 0's declaration still says both uses share one value, but no longer calls it "the same 12". The comment on the default branch gains a note that it uses the same instance spacing as case 0, so a reader does not assume the second variant keeps a literal.

Two examples. With the four-argument constructor, as ListContent uses it, `this.spacing` is 12, the local becomes 12, and `l0.f_2.c(12)` and `d0.c2_2.p(companion, 12)` are called exactly as now, in both variants. With `new ItemContent(list, vm, state, 1, 16)`, the default branch reads 16, so the spacer is 16 wide and `l0.f_2.c` receives 16, while the toggle, the `InvokeAdapter(onToggle, 23)` and the text after the first "|" are unchanged. With -4 or `Float.NaN` as the last argument, construction throws `IllegalArgumentException`, and no row is ever drawn with that value.

A test should check several cases. The four-argument constructor should leave `spacing` equal to `DEFAULT_SPACING`, and that constant should equal 12. The five-argument constructor should store 0 and 16 unchanged. The values -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should each throw `IllegalArgumentException`. Where a composition test harness exists, it would also be worth checking that both variants lay out the spacer with the chosen width, but the constructor checks are the core of the option.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazily built option list from an item scope, a position, a composer and
  * change flags. It looks up the (checked, text) pair at that position in items and lays out a row
- * with a check control, a 12-unit spacer and the text. The toggle built from viewModel, state and
+ * with a check control, a spacer and the text. The spacer width is the instance's spacing, which
+ * is 12 units unless the caller passes another value to the five-argument constructor; the same
+ * value also goes to l0.f_2.c for the row modifier. The toggle built from viewModel, state and
  * the pair is wrapped once for the row's click and once for the control's change, so both act on
  * the same entry. The two variants follow the same steps and differ in the toggle kind, the
  * wrappers, the check control called and how the text is shown.
@@ -25,12 +27,35 @@
     public final List items;
     public final SettingsViewModel viewModel;
     public final LyricsUiState state;
+    // Width of the spacer between the check control and the text, also passed to l0.f_2.c for the
+    // row modifier. It is fixed per instance, so every row drawn by one ItemContent matches.
+    public final float spacing;
+
+    // The spacing used by the four-argument constructor.
+    public static final float DEFAULT_SPACING = 12;
 
     public ItemContent(List list, SettingsViewModel settingsViewModel, LyricsUiState lyricsUiState, int variant) {
+        this(list, settingsViewModel, lyricsUiState, variant, DEFAULT_SPACING);
+    }
+
+    // Same as the four-argument form, but with the spacer width chosen by the caller. spacing must
+    // be zero or more and finite; anything else is rejected here rather than when a row is drawn.
+    public ItemContent(List list, SettingsViewModel settingsViewModel, LyricsUiState lyricsUiState, int variant,
+            float spacing) {
         this.variant = variant;
         this.items = list;
         this.viewModel = settingsViewModel;
         this.state = lyricsUiState;
+        this.spacing = checkSpacing(spacing);
+    }
+
+    // Returns spacing unchanged when it is a usable width and throws IllegalArgumentException
+    // otherwise. NaN fails the first test because no comparison with NaN holds; zero is allowed.
+    private static float checkSpacing(float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -83,9 +108,10 @@
                     Function0 onToggle = (Function0) toggle;
                     a2.q_2 companion = a2.q_2.b;
                     a2.t_2 paddedModifier = d0.c_2.H(companion, 0.0F, 4, 1);
-                    // The same 12 goes to l0.f_2.c for the row modifier and to the spacer between
-                    // control and text, so changing it changes both.
-                    float spacing = 12;
+                    // The instance's spacing (12 unless the caller chose another width) goes to
+                    // l0.f_2.c for the row modifier and to the spacer between control and text, so
+                    // one value sets both. It is read once here so both uses see the same number.
+                    float spacing = this.spacing;
                     a2.t_2 clippedModifier = e2.g_2.c(paddedModifier, l0.f_2.c(spacing));
                     boolean changedToggle = composerImpl.f(onToggle);
                     Object click = composerImpl.R();
@@ -149,7 +175,8 @@
                 return cq.a0_2.a;
             }
             // This variant repeats case 0 step by step under its own group key; only the toggle
-            // kind, the wrappers, the control and the text handling differ.
+            // kind, the wrappers, the control and the text handling differ. It reads the same
+            // instance spacing as case 0.
             default: {
                 f0.b_2 item = (f0.b_2) obj;
                 int index = ((Number) obj2).intValue();
@@ -185,7 +212,8 @@
                     Function0 onToggle = (Function0) toggle;
                     a2.q_2 companion = a2.q_2.b;
                     a2.t_2 paddedModifier = d0.c_2.H(companion, 0.0F, 4, 1);
-                    float spacing = 12;
+                    // As in case 0, the instance's spacing sets both l0.f_2.c and the spacer.
+                    float spacing = this.spacing;
                     a2.t_2 clippedModifier = e2.g_2.c(paddedModifier, l0.f_2.c(spacing));
                     boolean changedToggle = composerImpl.f(onToggle);
                     Object click = composerImpl.R();
